The banner indicator can end up with no highlighted item. Each selection change starts a grow (300 ms) and a shrink (618 ms) animation, but nothing stops an animation that is still running. If the user swipes away and back within about 0.6 s, the old shrink finishes last and leaves the selected item narrow and dimmed. Calling `setSmall` directly dims the currently selected item instead of the one it shrinks. Setting up with several ads also restarts the first item's animation once per ad. Each item should end in the state that matches the selection, and fades should start from the item's present opacity.

Selection changes go through `setCurrentIndex`. When the position differs from `selectedIndex`, it calls `setLarge(position)`, then `setSmall(selectedIndex)`, and only then stores the new index. `setLarge` builds an `AnimatorSet` that pairs the grow animator on `rectWidth` with an alpha animator from 0.4f to 1f, sets the duration to 300 and starts it. `setSmall` builds the mirror set: width from `computeItemWidth` down to 0 and alpha from 1f to 0.4f, with a duration of 618. Neither method keeps a reference to what it starts. A set that is already running on the same item keeps going alongside the new one.

That becomes a real fault because the durations differ. Take two items and call `setCurrentIndex(1)` at time 0, then `setCurrentIndex(0)` 100 ms later, which is a quick swipe forward and back. At time 0, item 1 starts growing (ending at 300 ms) and item 0 starts shrinking (ending at 618 ms). At 100 ms, item 0 starts growing again, ending at 400 ms, and item 1 starts shrinking, ending at 718 ms. Between 100 and 400 ms two animators write `rectWidth` and `alpha` on item 0 in the same frames. After 400 ms only the old shrink is left, and it finishes by writing width 0 and alpha 0.4. Item 0 is selected but looks exactly like the unselected items, and nothing is highlighted. Faster swipes make it worse, and it is the normal way a user moves through a banner.

The fix is to keep one running animation per item and to stop it before starting another on that item. I will hold the running `AnimatorSet` for each child index in a `SparseArray` from the Android SDK already on the classpath. Its int keys match the `getChildAt(index)` lookups the class already uses. A small starting helper will cancel whatever is stored for the index, store the new set, and attach an `AnimatorListenerAdapter`. On end, the listener removes the entry only if it still points at that same animation, so a cancelled predecessor cannot remove its successor. A separate cancel helper removes the entry before calling `cancel()`, so the end callback that cancel fires finds nothing to remove.

One alternative is to make the grow and shrink durations equal. Then a later animation would usually finish last. But that only hides the race: two animators still fight over the same properties for most of their run, and any future timing change brings the bug back. The 618 ms shrink is also clearly a deliberate visual choice, and the comment above `setDuration(618)` says so. Another alternative is to flip the item to its final state without animating when a change arrives during an animation. That loses the transition the class exists to show. Cancelling the earlier animation keeps both durations and both animations, and it makes the most recent call decide the end state.

Cancelling leaves an item at whatever width and alpha it had at that moment. For alpha I will start the new animator from the view's current `getAlpha()` instead of a fixed 0.4f or 1f, so an interrupted fade continues from where it stopped. Cancellation has to happen before `getAlpha()` is read, otherwise the old animator might still change the value in between. So `setLarge` and `setSmall` cancel explicitly first, and the cancel inside the start helper is then a harmless no-op. For width I leave `createGrowAnimator` and `createShrinkAnimator` as they are. They are public and final and run from 0 to `computeItemWidth` and back. Starting from the current width would need a getter on `BannerItemView`, and I would first have to check that it exists. A width that restarts from 0 after an interruption is a small visual jump, not a wrong end state.

`setSmall` has a second, separate fault. Its alpha animator targets `getChildAt(selectedIndex)` rather than `getChildAt(position)`. The comment admits these match only because `setCurrentIndex` calls it before updating `selectedIndex`. `setSmall` is public, so a call like `setSmall(2)` while item 0 is selected shrinks item 2 but dims item 0. Now that each animation is stored under the index it belongs to, the shrink set for `position` must not also animate another item. Otherwise cancelling item 0's set would leave a stray fade running from item 2's set. The alpha target becomes the same `BannerItemView` that shrinks, and the comment in `setCurrentIndex` stating that `setSmall` reads `selectedIndex` has to be rewritten. The call order there stays the same: the new index grows, the old one shrinks, then the index is stored.

`setUpWithViewPager` calls `setLarge(0)` inside the loop, after each `addView`, as its own comment notes. With three ads, item 0 gets three overlapping animation sets in the same frame. With cancellation in place, each call would cancel the previous one, which is pointless work. Calling it once after the loop gives the same end result with a single animation. The method also starts with `removeAllViews()`. Any animation still stored would then belong to a removed view, and its index would collide with the new children. So everything stored is cancelled and cleared before the views are removed.

Clearing everything needs care. Cancelling a set fires its end listener, and that listener removes from the same `SparseArray`. Iterating with `valueAt` while entries disappear would skip some. I will copy the values into an array, clear the map, and then cancel each copy. The listeners then find no entries and do nothing.

I also cancel everything in `onDetachedFromWindow`. A running `AnimatorSet` holds its target views and keeps changing them after the indicator leaves the screen. Since the class now tracks what it starts, letting those run on would be an oversight. `super.onDetachedFromWindow()` is still called.

Now the example again. With the change, the call at 100 ms cancels item 0's shrink. Item 0 then grows from width 0 to `computeItemWidth`, and its alpha goes from roughly where the fade had reached back to 1 over 300 ms, with nothing left to overwrite it. The same call cancels item 1's unfinished grow and shrinks item 1 to 0 while fading it from its current alpha to 0.4. Item 0 ends highlighted and item 1 ends dimmed, which matches `selectedIndex`.

Caller-visible behaviour stays the same, apart from the intended fixes. `setIndicatorColor`, `setUpWithViewPager` and `setCurrentIndex` keep their signatures, and the caller that sets the color, sets up with the pager adapter and sets the current index needs no change. With fewer than two ads the method still returns before adding any view. One visible difference after setup is that item 0's alpha is already 1f, so its grow no longer flashes from 0.4 to 1. It now stays opaque while its width grows, which fits the "start from present opacity" rule.

Edge cases: positions outside the child range still do nothing in `setLarge` and `setSmall`, because the `instanceof BannerItemView` check fails on null, and no entry is stored for them. Repeating the current position is still ignored by `setCurrentIndex`. Calling `setSmall` on an item that is already small cancels nothing, because its set finished and removed itself, and it animates from its current alpha of 0.4 to 0.4.

A test should pin down that after `setCurrentIndex(1)` and then `setCurrentIndex(0)` in quick succession, with animations run to completion, item 0 ends with alpha 1 and item 1 with alpha 0.4. It should also check that `setSmall(2)` with item 0 selected changes only item 2's alpha, that setup with three ads leaves a single running animation on item 0, and that detaching the view leaves no animation running.

@@ -1,5 +1,7 @@
 package com.fentalix.mobiadsdk.util.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -7,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,26 +28,35 @@
     public int sliderHeight;
     public int align;
 
+    // Animation currently running on each indicator item, keyed by child index, so a new grow or
+    // shrink can stop the previous one instead of competing with it.
+    private final SparseArray<AnimatorSet> runningAnimators = new SparseArray<>();
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
 
     private void setLarge(int index) {
         if (getChildAt(index) instanceof BannerItemView) {
+            BannerItemView view = (BannerItemView) getChildAt(index);
+            // Any shrink still running on this item is stopped first; otherwise its longer
+            // duration lets it finish last and leave the selected item small and dimmed.
+            cancelAnimator(index);
             AnimatorSet set = new AnimatorSet();
-            ValueAnimator animator = createGrowAnimator((BannerItemView) getChildAt(index));
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(getChildAt(index), "alpha", 0.4f, 1f);
+            ValueAnimator animator = createGrowAnimator(view);
+            // Alpha starts from the current value so an interrupted fade does not jump.
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
             set.play(animator).with(animatorAlpha);
             set.setDuration(300);
-            set.start();
+            startAnimator(index, set);
         }
     }
 
     public void setCurrentIndex(int position) {
         // Repeating the current position does nothing, so no animation restarts.
         if (selectedIndex != position) {
-            // The new index grows before the old one shrinks; selectedIndex is updated last
-            // because setSmall reads it for its alpha target.
+            // The new index grows before the old one shrinks; each call replaces whatever was
+            // still animating on that item, so the last selection decides the end state.
             setLarge(position);
             setSmall(selectedIndex);
             selectedIndex = position;
@@ -117,16 +129,19 @@
      */
     public void setSmall(int position) {
         if (getChildAt(position) instanceof BannerItemView) {
+            BannerItemView view = (BannerItemView) getChildAt(position);
+            // A grow still running on this item is stopped before reading its alpha.
+            cancelAnimator(position);
             AnimatorSet animatorSet = new AnimatorSet();
-            // Alpha targets the child at selectedIndex, not position; these are the same only when
-            // setCurrentIndex calls this before updating selectedIndex.
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(getChildAt(selectedIndex), "alpha", 1f, 0.4f);
-            ValueAnimator animator = createShrinkAnimator((BannerItemView) getChildAt(position));
+            // Alpha targets the same item that shrinks, so calling this for any position dims
+            // that position rather than whichever item is currently selected.
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.4f);
+            ValueAnimator animator = createShrinkAnimator(view);
             animatorSet.play(animator).with(animatorAlpha);
             // Shrinking runs 618 ms while growing runs 300 ms, so the old item fades out more
             // slowly.
             animatorSet.setDuration(618);
-            animatorSet.start();
+            startAnimator(position, animatorSet);
         }
     }
 
@@ -134,6 +149,8 @@
      * 初始化指示器
      */
     public void setUpWithViewPager(BannerPagerAdapter adapter) {
+        // Animations of the old items must not outlive them or collide with the new indices.
+        cancelAllAnimators();
         this.removeAllViews();
         // With fewer than two ads no indicator is shown; existing views are removed first either
         // way.
@@ -154,9 +171,60 @@
             }
             itemView.setLayoutParams(params);
             this.addView(itemView);
-            // Runs on every loop pass, restarting the grow animation of item 0 once per added
-            // item.
-            setLarge(0);
+        }
+        // Item 0 starts selected; its grow animation runs once after all items are added.
+        setLarge(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators still running would keep driving the items of a detached indicator.
+        cancelAllAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 启动指定位置的动画，并替换该位置仍在运行的动画
+     */
+    private void startAnimator(final int index, AnimatorSet set) {
+        cancelAnimator(index);
+        runningAnimators.put(index, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animation if a newer one has not replaced it already.
+                if (runningAnimators.get(index) == animation) {
+                    runningAnimators.remove(index);
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * 取消指定位置正在运行的动画
+     */
+    private void cancelAnimator(int index) {
+        AnimatorSet running = runningAnimators.get(index);
+        if (running != null) {
+            // Removed before cancelling so the end callback finds nothing left to remove.
+            runningAnimators.remove(index);
+            running.cancel();
+        }
+    }
+
+    /**
+     * 取消所有正在运行的动画
+     */
+    private void cancelAllAnimators() {
+        // Copied first because cancelling fires end callbacks that would modify the map.
+        AnimatorSet[] running = new AnimatorSet[runningAnimators.size()];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = runningAnimators.valueAt(i);
+        }
+        runningAnimators.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
         }
     }
 
